The cast notification's `enableDisconnect` argument is accepted but never used. The only thing the notification can do is open the control activity when tapped. A user who is casting has to open that screen first just to stop.

When a caller passes `true`, the notification should show a "Disconnect" button. The button opens the control activity with a request that can be told apart from a normal tap. When `false` (or null) is passed, the notification should look exactly as it does today.

The tap behaviour, the notification ID and cancelling must stay unchanged.

Today `showNotification` takes five arguments but reads only three: the context, the title and the content. `type` and `enableDisconnect` are never used. The builder gets a title, text, the `cast_on` small icon and one content intent, which opens `SamsungCastControlActivity` with request code `NOTIFICATION_ID` and `FLAG_IMMUTABLE`. Because the notification is ongoing and not auto-cancelled, a tap does not remove it. A caller that asks for a disconnect option gets nothing extra. The media launcher calls this with `true` when a Samsung service connects, so the argument's intent is clear, but it is silently ignored.

I want `enableDisconnect` to mean what its name says: add one notification action labelled "Disconnect". The action should do something the control activity can recognise. I will keep it pointed at `SamsungCastControlActivity`, the target this file already uses, rather than introduce a broadcast receiver or service. A receiver would need a manifest entry and a class outside this file. Reusing the activity keeps the change local.

The activity needs to tell a disconnect request apart from a plain tap. I will set an intent action on this second intent and expose the action string as a public constant, `ACTION_DISCONNECT`. The activity can compare against that constant instead of a literal. Whether the activity already reacts to it still has to be checked. If it does not, it will simply open as it does on a tap, which is no worse than today.

The disconnect PendingIntent also gets its own request code, `DISCONNECT_REQUEST_CODE`. Strictly, the different intent action already stops the system from treating the two PendingIntents as equal. A separate request code makes that independence explicit and protects it if someone later drops the action. It keeps the same `FLAG_IMMUTABLE` flag as the content intent, because the same Android 12 mutability rule applies.

I will put the construction in a small private helper next to `createNotificationChannel`. That keeps `showNotification` readable. For the button icon I reuse `R.drawable.cast_on`, since it is the only drawable the file references. For the label I use a plain "Disconnect" literal, which matches how the file already hard-codes the channel name and description. I am leaving `type` alone; it is a separate question.

The argument is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(enableDisconnect)`. A null from a Java caller then means "no button" instead of an unboxing crash. Posting again under `NOTIFICATION_ID` replaces the whole notification. So if a caller first shows it with `true` and later with `false`, the button disappears; the old action does not linger. Cancelling is untouched and still removes everything by the same ID. The header comment describes the notification as simply opening the activity when tapped, so I will extend it to mention the optional button.

Here is an example. `showNotification(ctx, "Living Room TV", "Connected", "samsung", true)` today posts a notification whose `actions` array is empty; only tapping does anything. After the change it has one action titled "Disconnect". That action's intent targets `SamsungCastControlActivity` with action `...samsung.ACTION_DISCONNECT`, under request code 802. The same call with `false` gives one notification with no actions both before and after. In both cases `getNotification(NOTIFICATION_ID)` still finds it, and `cancelNotification` still clears it.

A test in the existing Samsung test class should pin this down. Showing with `true`, it should assert that the notification under `NOTIFICATION_ID` has exactly one action, titled "Disconnect". Showing with `false` or null, it should assert there are no actions. A third case should show with `true` and then with `false`, and assert the action is gone. It is also worth asserting that the content intent is unchanged and that cancelling still leaves `getNotification(NOTIFICATION_ID)` null.

@@ -3,6 +3,10 @@
  * tapped. showNotification first creates the channel, which Android 8.0 and later need before the
  * notification can be shown, and then posts under NOTIFICATION_ID. cancelNotification removes the
  * notification by the same constant, so both methods must keep using it.
+ *
+ * When showNotification is called with enableDisconnect set to true, the notification also carries
+ * a "Disconnect" action. It opens the same activity with ACTION_DISCONNECT as the intent action, so
+ * the activity can tell a disconnect request apart from a plain tap.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.samsung;
 
@@ -24,6 +28,19 @@
      */
     public static final int NOTIFICATION_ID = 801;
 
+    /**
+     * Intent action set on the intent fired by the "Disconnect" notification action. The control
+     * activity compares against this constant to know that the user asked to stop casting.
+     */
+    public static final String ACTION_DISCONNECT =
+            "com.selvirel.smartthing.tv.airplay.screenmirroring.samsung.ACTION_DISCONNECT";
+
+    /**
+     * PendingIntent request code of the disconnect action, kept apart from NOTIFICATION_ID so that
+     * the content intent and the action intent never replace each other.
+     */
+    private static final int DISCONNECT_REQUEST_CODE = NOTIFICATION_ID + 1;
+
     public static void showNotification(Context context, String title, String content, String type, Boolean enableDisconnect) {
         String channelId =  "SAMSUNG_CAST_NOTIFICATION";
         createNotificationChannel(context);
@@ -41,6 +58,11 @@
         // flag, so FLAG_IMMUTABLE is needed here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
+
+        // A null enableDisconnect is treated like false, so no button is shown.
+        if (Boolean.TRUE.equals(enableDisconnect)) {
+            mBuilder.addAction(R.drawable.cast_on, "Disconnect", createDisconnectIntent(context));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -63,6 +85,14 @@
     }
 
 
+    private static PendingIntent createDisconnectIntent(Context context) {
+        Intent intent = new Intent(context, SamsungCastControlActivity.class);
+        intent.setAction(ACTION_DISCONNECT);
+        // Same mutability rule as the content intent: FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(context, DISCONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
     public static void cancelNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NOTIFICATION_ID);
